UsaKxModel.addBars trusts every price it is given. If low and high arrive in the opposite order, the centre bar is upside down. If open or close lies outside the range, its tick floats off the bar. A NaN or infinite price goes straight into the points. We want each bar to cover all its usable prices whatever the order of low and high, no left tick when open is unusable, and nothing added when close is unusable. An unusable open or preClose must not decide the colour. Well-formed bars must come out exactly as today.

addBars takes open, low, high, close and preClose and copies all but preClose into the points unchecked. The centre bar gets setHigh(high) and setLow(low) directly, so its shape is only right if the caller respects the parameter order and the feed is consistent. Nothing compares low with high, and nothing compares either of them with open or close.

The order matters in practice. The signature puts low before high, but ChartDataParser calls addBars(hqda, od, hd, ld, cd, bd), and going by those names it probably passes the high third and the low fourth. Since all five prices are doubles, the compiler has no objection. The indicator test, on the other hand, passes the low first, as the signature says. So both orders are in use, and only one of them gives a correct bar.

Take a day with open 10, high 12, low 9, close 11 and preClose 10, passed high first. Inside the method low is 12 and high is 9, so the present lines call setHigh(9) and setLow(12). The ticks and the colour are fine, because they depend only on open, close and preClose, but the bar's bounds are inverted. Anything that scales an axis from the point's high would then probably work from 9 instead of 12. With the new lines the top is the largest of 11, 10, 12 and 9, which is 12, and the bottom is 9.

I could swap the two parameters, or swap the arguments in the parser. Swapping the parameters silently breaks whoever passes low first, again without a compile error. Swapping the arguments corrects one caller and leaves the method just as easy to misuse. Low and high are unambiguous once the numbers are known, so the method can sort them out itself. If the parser's order is corrected later, the outcome here is the same.

Plain ordering of the two bounds would leave a second gap. By definition a bar's range contains its open and its close, yet a row with open 10, low 9, high 10.5 and close 11 currently gives a bar that ends at 10.5 and a right tick at 11, detached from it. Taking the minimum and maximum over all four prices deals with this and with the ordering in one step: the bar then runs from 9 to 11. I prefer that to clamping close into the range, because close is the value the point carries and the last thing I want to alter.

Then there are prices that are not numbers. Today a NaN open still produces a left tick whose value, high and low are all NaN, and a NaN bound goes straight into the centre bar. I treat a price as usable when it is neither NaN nor infinite, and the range helpers skip the rest. They start from close, so if low and high are both unusable the bar shrinks to open and close, and if open is unusable as well it collapses to close alone.

Close is the one price that cannot be replaced. It is the centre bar's value, the level of the right tick and one side of every colour comparison. Substituting preClose would invent a trade that the data does not contain, so when close is unusable I return before adding any point. The series take points by key, and the test reads them back by key, so leaving one out should not shift its neighbours; how the drawing code treats an absent key still has to be checked.

A missing open is milder. The range and the right tick still make sense, so only the left tick is dropped. For the colour, NaN already behaves well by accident: both comparisons with open are false, and the code falls through to preClose. With open NaN, low 9, high 12, close 11 and preClose 11.5 the colour is colorDown today and stays colorDown; what changes is that the NaN left tick disappears. Infinity does not fall through like that, since any finite close is below positive infinity and comes out as colorDown. Explicit checks on open and preClose make both cases follow the same rule, and with neither usable the result is colorEqual.

I leave zero alone. It is a finite number, and the method cannot tell a real zero from a placeholder. The consequence is that a zero open, which already draws a tick at zero, now also pulls the bar down to it. Whether the parser ever sends zero for an absent price has to be checked there, and that is the place to translate it, not a guess in this model.

For consistent input nothing should move. The test's second bar, with open 11, low 10, high 11.5, close 11 and preClose 11.2, yields a bottom of 10 and a top of 11.5, exactly the bounds passed in, and the tie still resolves to colorDown because 11 is below 11.2. The comments on direction, on the centre bar and on the left tick need to state the new rules, and so does the method's Javadoc, since a caller should learn there when a point is left out.

Tests should pin the same day passed in both orders and expect high 12 and low 9 each time, then a close above the given high that widens the bar. A NaN open should leave leftSeries without the key while barSeries and rightSeries have it, and an infinite open should take its colour from preClose. A NaN close should leave all three series without the key.

@@ -30,51 +30,66 @@
 
     /**
      * 初始化k图形的4个数据
+     * <p>
+     * low and high may come in either order, and the bar is widened to contain open and close.
+     * A NaN or infinite price counts as missing: without close nothing is added for the key,
+     * without open only the left tick is left out.
      */
     public void addBars(String key, double open, double low, double high,
                         double close, double preClose) {
-        // Direction comes from close against open, and on a tie from close against preClose. For
-        // example, open 10, close 10 and preClose 9.8 give colorUp. When all three are equal the
-        // colour is colorEqual.
+        // Value, right tick and colour all need close, so there is no bar without it.
+        if (!isPrice(close)) {
+            return;
+        }
+        boolean hasOpen = isPrice(open);
+        boolean hasPreClose = isPrice(preClose);
+
+        // Direction comes from close against open, and on a tie or without an open from close
+        // against preClose. For example, open 10, close 10 and preClose 9.8 give colorUp. When
+        // all three are equal, or there is nothing to compare with, the colour is colorEqual.
         Paint.Style style = Paint.Style.FILL;
         int color = colorDefault;
-        if (close < open) {
+        if (hasOpen && close < open) {
             color = colorDown;
-        } else if (close > open) {
+        } else if (hasOpen && close > open) {
             color = colorUp;
         } else {
             color = colorEqual;
 
-            if (close < preClose) {
+            if (hasPreClose && close < preClose) {
                 color = colorDown;
-            } else if (close > preClose) {
+            } else if (hasPreClose && close > preClose) {
                 color = colorUp;
             }
         }
 
-        // The centre bar spans low to high and carries close as its value.
+        // The centre bar spans all usable prices of the day and carries close as its value.
+        double bottom = lowestPrice(close, open, low, high);
+        double top = highestPrice(close, open, low, high);
         RangeBarPoint mVal = new RangeBarPoint();
         mVal.setName("" + key);
         mVal.setColor(color);
         mVal.setValue(close); // y0
         mVal.setStrokeWidth(ChartStyle.strokeWidth); // 中心线宽度
-        mVal.setHigh(high); // y1 最大值
-        mVal.setLow(low); // y2 最小值
+        mVal.setHigh(top); // y1 最大值
+        mVal.setLow(bottom); // y2 最小值
         mVal.setPaintStyle(style); // 样式
         mVal.setBarWidth(ChartStyle.strokeWidth / 2f); // 柱的宽度
         barSeries.addPoint(key, mVal);
 
         // The left tick is collapsed to open and the right tick below is collapsed to close.
-        // Their value, high and low are identical.
-        RangeBarPoint lVal = new RangeBarPoint();
-        lVal.setColor(color);
-        lVal.setValue(open); // y0 中心值
-        lVal.setHigh(open); // y1 值
-        lVal.setLow(open); // y2 最低值
-        lVal.setStrokeWidth(ChartStyle.strokeWidth); // 宽度
-        lVal.setSideLineWidth(ChartStyle.strokeWidth); // 左右线的宽度
-        lVal.setAlign(Paint.Align.LEFT); // 位置（左，右）
-        leftSeries.addPoint(key, lVal);
+        // Their value, high and low are identical. Without an open there is no left tick.
+        if (hasOpen) {
+            RangeBarPoint lVal = new RangeBarPoint();
+            lVal.setColor(color);
+            lVal.setValue(open); // y0 中心值
+            lVal.setHigh(open); // y1 值
+            lVal.setLow(open); // y2 最低值
+            lVal.setStrokeWidth(ChartStyle.strokeWidth); // 宽度
+            lVal.setSideLineWidth(ChartStyle.strokeWidth); // 左右线的宽度
+            lVal.setAlign(Paint.Align.LEFT); // 位置（左，右）
+            leftSeries.addPoint(key, lVal);
+        }
         RangeBarPoint rVal = new RangeBarPoint();
         rVal.setColor(color);
         rVal.setValue(close); // y0 中心值
@@ -84,6 +99,36 @@
         rVal.setSideLineWidth(ChartStyle.strokeWidth); // 左右线的宽度
         rVal.setAlign(Paint.Align.RIGHT); // 位置（左，右）
         rightSeries.addPoint(key, rVal);
+    }
+
+    private static boolean isPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 最低价，忽略无效价格
+     */
+    private static double lowestPrice(double close, double... others) {
+        double lowest = close;
+        for (double price : others) {
+            if (isPrice(price) && price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 最高价，忽略无效价格
+     */
+    private static double highestPrice(double close, double... others) {
+        double highest = close;
+        for (double price : others) {
+            if (isPrice(price) && price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
     }
 
     @Override
